Every event handler kind in the portlet loader builds its event name and type by hand, repeating the same two namespace strings in seven places, including the synthesized page flow refresh handler. A typo in any one copy would silently give a descriptor with the wrong namespace. Each handler kind should keep only what really differs, its name source and its type word. The QNames produced must stay exactly as they are.

Today loadEvents walks six handler arrays and also handles the synthesized page flow refresh handler. Each time it writes two QName constructions before calling processEventMetadata. One uses the literal "urn:bea:wsrp:wlp:v2:events:name" and the other uses "urn:bea:wsrp:wlp:v2:events:type". The only things that vary are the local part of the name (getEvent, getAction or getEventName) and the type word ("custom", "pageflow", "struts" or "faces"). So the namespaces are spelled out fourteen times. A single wrong character in one copy would compile fine. It would give descriptors that consumers cannot match, and nothing in the loader would notice.

I plan to declare the two namespaces once as private constants. processEventMetadata will take the local name and the type word as plain strings and build both QNames itself. Each loop body then becomes a single call that passes its handler's name source and type word. I could have added a small factory that returns a QName and left processEventMetadata alone. But every caller builds exactly the same pair and passes it straight through, so building the pair where it is consumed removes the most repetition. It also keeps the namespace choice in one spot. processEventMetadata is private, so changing its signature affects nothing outside the class. The subclass only calls loadCommon, setTitle and isRemotable, and none of those change.

The behaviour has to stay identical. Take a handleStrutsEvent whose action is "submit". Today it yields the event name {urn:bea:wsrp:wlp:v2:events:name}submit and the type {urn:bea:wsrp:wlp:v2:events:type}struts. After the refactor the same two strings reach the same QName constructor, so the result is the same. The synthesized refresh handler still passes "wlp_pageflow_refresh" from handleGenericEventType.getEvent() with the type "custom". It is still registered right after the declared generic handlers, and the existing comment about its position stays true. Portal handlers still use getEvent with "custom", and Faces handlers still use getEventName.

There is one edge case. A handler with a missing name attribute makes the QName constructor throw IllegalArgumentException for a null local part. Today that happens before processEventMetadata runs. Afterwards it happens at the start of processEventMetadata, before anything is registered on the descriptor. So a failing load leaves the same descriptor state as before.

The comments inside loadEvents describe which attribute names each handler and which type it gets, and they remain accurate. The javadoc on processEventMetadata should now also say that it builds the name and type QNames from the two namespaces. A test should pin down the exact namespace URIs and local parts for each handler kind, and for the refresh handler of a page flow portlet that has a refreshAction. That is what shows the constants replaced the literals faithfully.

@@ -48,6 +48,12 @@
      */
     private static final String locale = XmlUtils.localeToXmlString(Locale.getDefault());
 
+    /** Namespace of the QName that names an event descriptor. */
+    private static final String EVENT_NAME_NS = "urn:bea:wsrp:wlp:v2:events:name";
+
+    /** Namespace of the QName that types an event descriptor. */
+    private static final String EVENT_TYPE_NS = "urn:bea:wsrp:wlp:v2:events:type";
+
     /**
      * Each step writes its own descriptor fields, and loadEvents first clears handlers registered
      * earlier, so calling this again replaces handlers instead of adding duplicates.
@@ -118,10 +124,7 @@
         {
             // Generic handlers are keyed by their event attribute and typed "custom", the same as
             // custom and portal handlers below.
-            QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name", genericEvent.getEvent());
-            QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "custom");
-
-            processEventMetadata(eventName, eventType, genericEvent, portletDescriptor);
+            processEventMetadata(genericEvent.getEvent(), "custom", genericEvent, portletDescriptor);
         }
 
         // if it is a dotportlet and it's a pageflow portlet
@@ -152,13 +155,10 @@
                     final InvokePageFlowActionType handler = handleGenericEventType.addNewInvokePageFlowAction();
                     handler.setAction(pageflowContent.getRefreshAction());
 
-                    final QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name",
-                                                      handleGenericEventType.getEvent());
-                    final QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "custom");
-
                     // This is registered before the declared custom, page flow, Struts, Faces and
                     // portal handlers, so it follows only the declared generic ones.
-                    processEventMetadata(eventName, eventType, handleGenericEventType, portletDescriptor);
+                    processEventMetadata(handleGenericEventType.getEvent(), "custom", handleGenericEventType,
+                                         portletDescriptor);
                 }
             }
         }
@@ -167,10 +167,7 @@
         HandleCustomEventType[] customEvents = portlet.getHandleCustomEventArray();
         for(HandleCustomEventType customEvent : customEvents)
         {
-            QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name", customEvent.getEvent());
-            QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "custom");
-
-            processEventMetadata(eventName, eventType, customEvent, portletDescriptor);
+            processEventMetadata(customEvent.getEvent(), "custom", customEvent, portletDescriptor);
         }
 
         // Process HandlePageFlowEvents
@@ -179,20 +176,14 @@
         {
             // Page flow and Struts handlers are named by their action instead of an event
             // attribute, and each gets its own type string.
-            QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name", pageFlowEvent.getAction());
-            QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "pageflow");
-
-            processEventMetadata(eventName, eventType, pageFlowEvent, portletDescriptor);
+            processEventMetadata(pageFlowEvent.getAction(), "pageflow", pageFlowEvent, portletDescriptor);
         }
 
         // Process HandleStrutsEvents
         HandleStrutsEventType[] strutsEvents = portlet.getHandleStrutsEventArray();
         for(HandleStrutsEventType strutsEvent : strutsEvents)
         {
-            QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name", strutsEvent.getAction());
-            QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "struts");
-
-            processEventMetadata(eventName, eventType, strutsEvent, portletDescriptor);
+            processEventMetadata(strutsEvent.getAction(), "struts", strutsEvent, portletDescriptor);
         }
 
         // Process HandleFacesEvents
@@ -200,33 +191,28 @@
         for(HandleFacesEventType facesEvent : facesEvents)
         {
             // Faces handlers use eventName for the name part of the QName.
-            QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name", facesEvent.getEventName());
-            QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "faces");
-
-            processEventMetadata(eventName, eventType, facesEvent, portletDescriptor);
+            processEventMetadata(facesEvent.getEventName(), "faces", facesEvent, portletDescriptor);
         }
 
         // Process HandlePortalEvents
         HandlePortalEventType[] portalEvents = portlet.getHandlePortalEventArray();
         for(HandlePortalEventType portalEvent : portalEvents)
         {
-            QName eventName = new QName("urn:bea:wsrp:wlp:v2:events:name", portalEvent.getEvent());
-            QName eventType = new QName("urn:bea:wsrp:wlp:v2:events:type", "custom");
-
-            processEventMetadata(eventName, eventType, portalEvent, portletDescriptor);
-        }
-    }
-
-    /**
-     * Builds one EventDescriptor per handler. The description is set only when present and is
-     * tagged with the class-wide locale. The cast below throws ClassCastException if the
-     * descriptor is not a BasePortletDescriptor.
-     */
-    private void processEventMetadata(QName eventName , QName eventType, HandleEventType event, PortletDescriptor portletDescriptor) {
+            processEventMetadata(portalEvent.getEvent(), "custom", portalEvent, portletDescriptor);
+        }
+    }
+
+    /**
+     * Builds one EventDescriptor per handler, naming it in EVENT_NAME_NS and typing it in
+     * EVENT_TYPE_NS. The description is set only when present and is tagged with the class-wide
+     * locale. The cast below throws ClassCastException if the descriptor is not a
+     * BasePortletDescriptor.
+     */
+    private void processEventMetadata(String eventName, String eventType, HandleEventType event, PortletDescriptor portletDescriptor) {
 
         EventDescriptor eventDescriptor = new EventDescriptor();
-        eventDescriptor.setEventName(eventName);
-        eventDescriptor.setEventType(eventType);
+        eventDescriptor.setEventName(new QName(EVENT_NAME_NS, eventName));
+        eventDescriptor.setEventType(new QName(EVENT_TYPE_NS, eventType));
         if(event.getDescription() != null) {
             PortletDescriptor.LocalizedString localizedString = new PortletDescriptor.LocalizedString(event.getDescription(), locale, null);
             eventDescriptor.setDescription(localizedString);
